The web page test says a link opens in the app's web screen "with its title", but it only checks which address was loaded. A screen that dropped the title would still pass. The test should also confirm that the given title is visible on the opened screen.

The KDoc of webPageOpensInTheApp promises two things: the link opens in the app's web screen, and it does so with its title. The test passes the title "Παραδόσεις" to SimpleWebActivity.startFromActivity, builds the second screen from the recorded intent, and then compares only lastLoadedUrl with the link. The title goes in and is never read back. If the screen lost it on the way, by not putting it in the intent or by not displaying it, the address would still match and the test would pass.

I want the check to follow what the user sees. Reading an extra from the intent would need the key the screen uses, and it would prove only that the title was sent. Looking up a particular title view would tie the test to the layout, and I would first have to check how SimpleWebActivity displays its title; it probably uses a toolbar or a plain text view. Searching the whole window from its decorView covers both cases, and the platform already offers findViewsWithText for that.

That method is looser than I need, because it ignores case and accepts a text that merely contains the searched one. With the title "Παραδόσεις", a view reading "Παραδόσεις και επιστροφές" would count as a match. I therefore keep only a TextView whose whole text equals the title, so that longer text gives false and "Παραδόσεις" itself gives true. The search also passes over children that are not visible, which suits the purpose: a title set on a hidden view should not satisfy the test.

The title moves into a local value, so the text passed in and the text looked for cannot drift apart. The new assertion comes after idle(), so a title set by queued work is also in place by then. For a screen that loads the right page but shows no title, the present test passes, while the new one fails at the title assertion. The comparison of lastLoadedUrl stays as it is, so the address remains pinned down separately. Only the test changes, and if the new assertion fails, the screen's handling of the title is the place to look.

@@ -36,6 +36,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Whether a visible text view of [activity] reads exactly [text]. The whole window is searched,
+     * so it does not matter whether a toolbar or a view of the layout shows it.
+     */
+    private fun showsText(activity: Activity, text: String): Boolean {
+        val found = ArrayList<android.view.View>()
+        activity.window.decorView.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText ignores case and also matches part of a longer text, so the whole text
+        // is compared here.
+        return found.any { it is android.widget.TextView && it.text.toString() == text }
+    }
+
     private fun <T : Activity> startedFrom(from: Activity, type: Class<T>): ActivityController<T> {
         // nextStartedActivity consumes the recorded start, so a later call sees the next start and
         // not this one.
@@ -52,13 +64,16 @@
     @Test
     fun webPageOpensInTheApp() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        SimpleWebActivity.startFromActivity("https://store.example/pages/paradoseis", "Παραδόσεις", host, true)
+        val title = "Παραδόσεις"
+        SimpleWebActivity.startFromActivity("https://store.example/pages/paradoseis", title, host, true)
         val web = startedFrom(host, SimpleWebActivity::class.java).get()
         idle()
         val webView = web.findViewById<WebView>(R.id.webView)
         // lastLoadedUrl is the shadow's record of the latest loadUrl call, so this checks that the
         // link passed in is what was loaded.
         assertEquals("https://store.example/pages/paradoseis", shadowOf(webView).lastLoadedUrl)
+        // The title has to reach the screen as well, not only the link.
+        assertTrue(showsText(web, title))
     }
 
     /** The other language, once chosen and saved, goes back to the caller. */
